The area ranking test can pass for the wrong reason. The group that should lead is also the newest one, so a page that simply lists the newest groups first looks correct. Nothing checks that groups from other areas stay off the page either, though the test depends on that to keep its own area clean.

Make the tests fail when the area page orders by age instead of activity, and when it shows a group from an area the user has not chosen, including after the user chooses a different area. Existing checks must stay as strict.

The ranking test creates a quiet group, then a busy group, and saves one sendLog entry for the busy one. It then requires the busy group's name to sit in the view with id nameText. The intention is that activity decides who leads, but the data does not isolate activity: the busy group is also the one created last.

Suppose the server gives the two groups the ids 41 and 42, with 42 the busy one. A correct ranking puts 42 first because it has one entry against none. A page sorted newest first also puts 42 first, for a reason unrelated to activity. The nameText check passes in both cases, so today it rejects an oldest-first order but not a newest-first one.

The smallest remedy is a third group, quiet like the first and created after the busy one. With ids 41, 42 and 43, newest first now leads with 43 and oldest first leads with 41. Only a ranking that looks at activity leads with 42, so the same nameText check now rules out both orders by age.

I considered a separate mirrored test in which the busy group is created first. It would cover the same ground, but it would repeat the whole setup and open the screen once more. Placing the busy group in the middle settles both directions with one screen and keeps the data next to the check it serves. I also considered giving the groups two, one and no entries to check the full order. That depends on whether repeated entries from one owner add up, which still has to be checked, so I stay with the one-against-none contrast that the test already uses.

The second gap concerns the area itself. The test builds its area from nanoTime so that groups from other tests do not rank in it, which assumes that the page filters by area. Nothing verifies that assumption. If the page showed groups of every area, the present wait would still be satisfied, since it asks only whether the two expected names are present, never whether another name is absent.

So I want a case with one group in each of two areas. With the first area chosen, the page must show the near group and must not show the far one. An absence check alone is weak, because a page that has not loaded yet contains no far group either. The check therefore has to come after the near group's name has appeared. If both names arrive in the same list, which is probably how the page loads, that wait makes the absence meaningful.

There is a further way for the absence to mean nothing: the far group might be missing from every ranking, for some reason unrelated to areas. To exclude that, the case then chooses the other area, opens the screen again and expects the reverse, with the far group shown and the near one gone. This also pins down that the screen follows a changed choice instead of holding on to the earlier area. Both groups get one sendLog entry, so neither can be missing for lack of activity.

In values, take the groups "near" and "far". If the page ignored the area, the first screen would hold both names. The present kind of wait would accept that, while the new check finds "far" and fails. If the filter works but the second screen still used the first area, no page would name the second area together with "far", so the wait would never be satisfied.

Opening the area page now happens three times, so the search for it has to be shared. The present code turns the pager to index 2 and looks through the attached children for the one that shows the area, because a child's index need not match its page index. I keep that search exactly as it is and move it behind a method that takes the screen, the area and any number of group names. It returns the page once every one of those names is on it. Reading a team's name back from the server is also repeated often enough to deserve a small method of its own.

The wait keeps its strictness. Today it requires a page to be found and both names to be on it. The shared form starts from whether a page was found and then requires each given name in turn, and the short circuit keeps it from searching a page that is still null. For the ranking test all three names are passed, so the order is judged only when the late group is on the page as well. Otherwise the nameText check could run before the very group that is meant to challenge it has arrived.

The click on the quiet group's row stays as it is. It still starts from the quiet group's name on the returned page, climbs to the ancestor that holds firstTitle and clicks there. The two quiet groups tie at no entries, so I make no claim about their order relative to each other. The climb does not depend on it, as long as lower places share the same kind of row, which is probably so.

Two assumptions carry the new case. Team names have to differ between groups, otherwise looking for the far name could find the near group; the helper that creates teams probably ensures this, but it is worth checking. The two areas must also differ, and I do not want to rely on the clock moving between two readings of nanoTime, so they get different prefixes, "area" and "other".

The opening comment of the test class describes two groups and calls the week picker test the second one. Both statements become false, so the description has to speak of three groups, cover the new case and call the week picker test the last. The week picker test itself needs no change. What should hold afterwards is plain: the area page leads with the active group whatever the creation order, and it lists the chosen area's groups and no others.

@@ -1,10 +1,11 @@
 /*
- * Tests GroupRankingActivity. The first test puts two new groups in a fresh area, saves one
+ * Tests GroupRankingActivity. The first test puts three new groups in a fresh area, saves one
  * sendLog entry for one of them, and saves that area as the user's chosen area. It then finds the
  * ranking page that names the area. There it checks that the busier group takes the nameText view
- * and that a click on the other group's row opens its DetailActivity with the group's name. The
- * second test opens the week picker popup of the first page, picks a week and checks that the
- * label takes that week and the popup closes.
+ * and that a click on a quiet group's row opens its DetailActivity with the group's name. The
+ * second test puts one group in each of two areas and checks that the page lists only the group
+ * of the area that is chosen. The last test opens the week picker popup of the first page, picks
+ * a week and checks that the label takes that week and the popup closes.
  */
 package com.brasatix.dub_android.ui.group.groupRanking;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -54,6 +56,37 @@
         return teamId + "";
     }
 
+    /** Reads the team's name back from the server. */
+    private static String nameOf(LoginSmsEntity owner, String teamId) {
+        return Teams.call(owner, "GET", "/sns/team/detail?teamId=" + teamId, null).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Turns to the area page, the one that names the area (the pages beside it rank all groups),
+     * and returns it once it shows every given group name.
+     */
+    private static View areaPage(GroupRankingActivity activity, String area, String... names) {
+        ViewPager pager = Teams.find(activity.getWindow().getDecorView(), ViewPager.class);
+        // Index 2 is the area page.
+        pager.setCurrentItem(2);
+        View[] page = new View[1];
+        // Searches the pager's attached children for the one showing the area, not child index 2;
+        // the array holds the result because a lambda cannot assign a local.
+        Teams.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (Teams.text(pager.getChildAt(i), area) != null) {
+                    page[0] = pager.getChildAt(i);
+                }
+            }
+            boolean complete = page[0] != null;
+            for (String name : names) {
+                complete = complete && Teams.text(page[0], name) != null;
+            }
+            return complete;
+        });
+        return page[0];
+    }
+
     @Test
     public void theAreaRankingPutsTheMostActiveGroupOnTopAndOpensAGroupNotJoined() {
         Teams.signIn();
@@ -63,35 +96,24 @@
         LoginSmsEntity bob = Teams.newUser();
         String quiet = teamIn(ann, area);
         String busy = teamIn(bob, area);
-        // One sendLog entry for the busy group only, so it has more activity than the quiet one.
+        // Another quiet group after the busy one, so no order by age puts the busy one on top.
+        LoginSmsEntity cat = Teams.newUser();
+        String late = teamIn(cat, area);
+        // One sendLog entry for the busy group only, so it has more activity than the quiet ones.
         Teams.call(bob, "GET", "/sns/sendLog/save?teamId=" + busy, null);
-        String busyName = Teams.call(bob, "GET", "/sns/team/detail?teamId=" + busy, null).getAsJsonObject().get("name").getAsString();
-        String quietName = Teams.call(ann, "GET", "/sns/team/detail?teamId=" + quiet, null).getAsJsonObject().get("name").getAsString();
+        String busyName = nameOf(bob, busy);
+        String quietName = nameOf(ann, quiet);
+        String lateName = nameOf(cat, late);
         // the area the user last picked in the area popup
         UserManager.getInstance().saveSelectorArea(area);
 
         GroupRankingActivity activity = Robolectric.buildActivity(GroupRankingActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        ViewPager pager = Teams.find(screen, ViewPager.class);
-        // Index 2 is the area page.
-        pager.setCurrentItem(2);
-        // the area page, the one that names the area (the pages beside it rank all groups)
-        View[] page = new View[1];
-        // Searches the pager's attached children for the one showing the area, not child index 2;
-        // the array holds the result because a lambda cannot assign a local.
-        Teams.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (Teams.text(pager.getChildAt(i), area) != null) {
-                    page[0] = pager.getChildAt(i);
-                }
-            }
-            return page[0] != null && Teams.text(page[0], busyName) != null && Teams.text(page[0], quietName) != null;
-        });
+        View page = areaPage(activity, area, busyName, quietName, lateName);
         // The busy group's name sits in the nameText view, while the quiet group is reached
         // through a row with firstTitle below.
-        assertEquals(R.id.nameText, Teams.text(page[0], busyName).getId());
+        assertEquals(R.id.nameText, Teams.text(page, busyName).getId());
 
-        View row = Teams.text(page[0], quietName);
+        View row = Teams.text(page, quietName);
         // Climbs from the quiet group's name to the nearest ancestor that holds firstTitle, which
         // is its row.
         while (row.findViewById(R.id.firstTitle) == null) {
@@ -104,6 +126,34 @@
         // The detail screen gets the group's name through the "name" extra.
         assertEquals(quietName, detail.getStringExtra("name"));
         activity.finish();
+    }
+
+    @Test
+    public void theAreaPageListsOnlyTheGroupsOfTheChosenArea() {
+        Teams.signIn();
+        String here = "area" + System.nanoTime();
+        String there = "other" + System.nanoTime();
+        LoginSmsEntity ann = Teams.newUser();
+        LoginSmsEntity bob = Teams.newUser();
+        String near = teamIn(ann, here);
+        String far = teamIn(bob, there);
+        // Both groups are active, so neither is missing from a page for lack of activity.
+        Teams.call(ann, "GET", "/sns/sendLog/save?teamId=" + near, null);
+        Teams.call(bob, "GET", "/sns/sendLog/save?teamId=" + far, null);
+        String nearName = nameOf(ann, near);
+        String farName = nameOf(bob, far);
+
+        UserManager.getInstance().saveSelectorArea(here);
+        GroupRankingActivity first = Robolectric.buildActivity(GroupRankingActivity.class).setup().get();
+        // areaPage waits for the near group, so a page that is still empty does not pass.
+        assertNull(Teams.text(areaPage(first, here, nearName), farName));
+        first.finish();
+
+        // With the other area chosen, the page shows the far group and no longer the near one.
+        UserManager.getInstance().saveSelectorArea(there);
+        GroupRankingActivity second = Robolectric.buildActivity(GroupRankingActivity.class).setup().get();
+        assertNull(Teams.text(areaPage(second, there, farName), nearName));
+        second.finish();
     }
 
     @Test
